When the country details request fails, the Details screen hides its progress bar and then stays blank. The user cannot tell a lost connection from a country the service does not know, and has to leave the screen and come back to try again. A failed request should put a short message naming the country where the details would appear. If the service has no such country, the message should simply say so. After any other failure, tapping the message should show the progress bar again and repeat the request. Successful loads should look as they do today.

The error callback passed to `subscribe` does a single thing today: it sets `mProgressBar` to `View.GONE`. Its own comment says that a failed request, whether from no network or no such country, only hides the progress bar. It ignores the `Throwable` it receives, so the cause is lost at the one point where it could be shown to the user.

The result is a screen that looks finished but empty. Nothing distinguishes "still nothing to show" from "the request failed", and nothing on the screen starts the request again. The hosting activity builds the Details tab with `CountryDetailFragmentKDK.newInstance()`, so the practical way to repeat the load is to make the fragment create its view again. On a phone that loses its connection for a few seconds, that is a poor answer to a temporary problem.

Two failures need different treatment. A connection error or a server error may well go away, so a retry is useful. A name that the service does not know gives the same answer every time, so offering a retry there would mislead. With the Retrofit RxJava2 adapter, a response outside the 2xx range reaches the error callback as an `HttpException`, and `code()` gives the status. I treat 404 as "no such country", which is how the countries service should answer a name search that matches nothing, and I treat every other error as worth repeating.

Retrying needs a piece of code that can run more than once. At present the request is started at the end of `init`, straight after the API object is created. Calling `init` again would work, but it would read the intent and build the Retrofit client a second time for no benefit. I prefer to move the request into `loadCountry`, which takes the view, `api_detail` and the name. `init` calls it once, and the retry calls it again with the same three values.

The null check on the name stays in `init`. `field!!` is evaluated when the argument is passed to `loadCountry`, so a missing extra still throws before any request is sent. Inside `loadCountry` the parameter is a plain `String`, so the retry does not have to deal with null again. The comment about the missing extra stays beside that call, and the remark about dropping the request moves to the description of `loadCountry`.

For showing the message I considered a `Toast` and a dialog. A `Toast` disappears and leaves the same blank screen behind it. A dialog interrupts the user, who may be on another tab when the request fails, since the fragment sits in a tabbed screen. A dedicated message view in the layout would also work, but it depends on how the root of that layout arranges its children. The `detail_view` list already occupies the place where the details belong, so a one-row adapter in that list puts the message in the right spot without touching the layout resource.

That adapter, `MessageAdapter`, is small. It always reports one item, builds a centred `TextView` with 24dp of padding, and writes the message into it when it binds. The row is as wide as the list and as tall as its text plus padding, which makes it an easy touch target. The adapter also takes an optional tap action, and when that action is null the row gets no click listener. This keeps the difference between a retryable and a final failure in one argument.

A `RecyclerView` draws no rows without a layout manager, and after a failed first request nothing guarantees that one is set. `showMessage` therefore gives the list a fresh `LinearLayoutManager` before it assigns the adapter. Inside `apply`, the name `layoutManager` means the list's own property, which is what I want here. The fragment's field of the same name plays no part in the failure path, so I leave it and the success callback alone.

Take the name Norway with the network down. The request ends in an `IOException`. Under the present code the progress bar becomes `GONE` and the callback finishes, so the screen stays empty. Under the new code the progress bar is hidden as well, and the list then shows one row reading "Could not load details for Norway. Tap to try again." A 500 response for the same name leads to the same row, because its code is not 404.

Now take the name Atlantis with a working network and a 404 answer. Today this looks exactly like the first case: the progress bar goes away and nothing replaces it. With the new branch the error is an `HttpException` whose `code()` is 404, so the row reads "No details found for Atlantis." and tapping it does nothing.

The order of steps inside the tap action matters. It first sets the list's adapter to null, which takes the message off the screen, then makes the progress bar visible, and only then calls `loadCountry`. With the message gone there is nothing left to tap while the request is running, so an impatient user does not start several requests at once. It also means that an old failure text never sits beside a spinning progress bar. If the second attempt fails too, the error callback runs again and puts a new message in place.

Cancellation keeps working because `loadCountry` stores every subscription in `disposable`. By the time a retry is possible the earlier subscription has already ended with an error, so overwriting the reference loses nothing that is still running. `onDestroyView` then disposes whichever request is current, including a repeated one. The tap action holds on to the view, but only through a row in that same view's list, so it should not outlive it in any meaningful way.

The messages are English literals in the Kotlin code. String resources would be the better home once the app is translated, but that would spread a small behaviour change over resource files as well, and moving two sentences later is easy. The error callback probably also receives an exception thrown while the success callback runs, as RxJava usually passes those on. In that case the user now sees the retry message, which is still more honest than an empty screen.

A test should serve canned responses through the `kdk.countries.url` property. It should pin down that a 404 gives one row with the "No details found" text and no click listener, and that a 500 or a dropped connection gives the retry text. After a tap on that row, the progress bar should be visible, the list should have no adapter, and exactly one more request should go out. A success on the second attempt should replace the message with the details, and destroying the view during a retry should leave `disposable` disposed.

@@ -3,15 +3,18 @@
  * client with Gson and RxJava2 adapters fetches the records matching that name, and the result
  * fills a RecyclerView through DetailViewAdaptor. The request starts in onCreateView, and its
  * subscription is kept in disposable. onDestroyView disposes it, so the callbacks only run while
- * the inflated view exists, and both outcomes hide the progress bar.
+ * the inflated view exists, and both outcomes hide the progress bar. A failure leaves a message in
+ * the same RecyclerView, and a tap on it sends the request again unless the country is unknown.
  */
 package com.lansavio.indkidict.kdkcountry.kdkptofragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,9 +91,17 @@
                         INetworkAPI_detail::class.java
                 )
         // The hosting activity must supply the name extra; if it is missing, the !! throws before
-        // any request is sent. The request is dropped when the view is destroyed.
+        // any request is sent.
+        loadCountry(view, api_detail, field!!)
+    }
+
+    /**
+     * Sends one request for the name and shows its outcome in the view. It runs again when the user
+     * taps the message of a failed request, and onDestroyView drops whichever request is in flight.
+     */
+    private fun loadCountry(view: View, api_detail: INetworkAPI_detail, field: String) {
         disposable = api_detail.getAllCountryByName(
-                field!!,
+                field,
                 "true"
         )
                 .subscribeOn(
@@ -121,11 +133,37 @@
                         )
                     }
 
-                }, {
-                    // A failed request (no network, no such country) only hides the progress bar.
+                }, { error ->
                     view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+
+                    // The service answers 404 for a name it does not know, and sending the same
+                    // name again would not change that, so only other failures offer a retry.
+                    if (error is HttpException && error.code() == 404) {
+                        showMessage(view, "No details found for $field.", null)
+                    } else {
+                        showMessage(view, "Could not load details for $field. Tap to try again.") {
+                            // Emptying the list first takes the message away, so that it cannot
+                            // be tapped again while the new request is running.
+                            view.findViewById<RecyclerView>(R.id.detail_view).adapter = null
+                            view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+                            loadCountry(view, api_detail, field)
+                        }
+                    }
                 })
 
+    }
+
+    /**
+     * Puts a single message row where the details would be; onTap is null if a tap does nothing.
+     */
+    private fun showMessage(view: View, message: String, onTap: (() -> Unit)?) {
+        view.findViewById<RecyclerView>(R.id.detail_view).apply {
+            // This is the RecyclerView's own property; without a manager the row is not drawn.
+            layoutManager = LinearLayoutManager(
+                    activity
+            )
+            adapter = MessageAdapter(message, onTap)
+        }
     }
 
     /**
@@ -135,4 +173,36 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Shows one centred line of text as the only row of a list.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp converted to pixels.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap ->
+                holder.itemView.setOnClickListener { tap() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
